The web login tests only check that &, # and ? in the nickname and avatar survive the trip. A plus sign, spaces and non-ASCII characters (such as a Chinese nickname or an emoji) are just as common in WeChat profiles and can be mangled in a query string. Nothing checks that they arrive intact.

The existing webLoginSendsNamesWithReservedCharactersWhole case calls HttpUtil.webLogin with "Tom & Jerry #1" and an avatar address containing "?s=1". It waits for LLWData to hold user info and asserts that both values come back unchanged. That covers characters that split or cut a query string. It does not cover characters that a query string silently rewrites.

A raw "+" in form or query encoding decodes as a space, so a nickname "a+b" sent unescaped would come back as "a b". Characters outside ASCII depend on both sides agreeing on UTF-8. If either side falls back to a platform default, "小明" turns into replacement characters. An emoji is a surrogate pair in Java, which is a further trap for hand-rolled escaping. Real WeChat nicknames are mostly Chinese, and many contain emoji, so this is the case the earn tab actually shows to users.

I want this as a separate test rather than widening the strings in the reserved-character case. If it fails, the method name should say which class of character broke. Following the same pattern keeps it cheap: call webLogin, await getUserInfo() != null, then compare getNickName() and getAvator() exactly. The nickname "小明 + 😀" mixes a space, a plus, CJK text and a four-byte emoji. The avatar "https://img.example/a b+c.png" checks that a space and a plus in a path survive. Both are compared with assertEquals, so a "+" turned into a space, or a "😀" turned into "??", fails with a clear message.

Adding a case changes the header comment, which currently says "the other two tests" and refers to the plain-text test as "the second". It should count three webLogin tests and point at the last one for the uncaught-exception check. The new test probably relies on the same per-test reset of LLWData that the existing reserved-character test already depends on, since it also awaits the first non-null user info.

@@ -2,10 +2,10 @@
  * Tests the WeChat sign-in chain from end to end, and how HttpUtil.webLogin handles unusual input.
  * The first test clicks through the earn tab's login dialog and feeds WXEntryActivity a SendAuth
  * answer. It then brings MainActivity back and waits until the earn tab shows the signed-in user;
- * the expected nickname and openid are tied to the answer's code. The other two tests call
- * webLogin directly: one passes reserved URL characters in the name and avatar, the other points
- * it at an address that replies with plain text. The second checks that no thread ends with an
- * uncaught exception.
+ * the expected nickname and openid are tied to the answer's code. The other three tests call
+ * webLogin directly: one passes reserved URL characters in the name and avatar, one passes a plus
+ * sign, spaces and characters outside ASCII, and the last points it at an address that replies
+ * with plain text. That last one checks that no thread ends with an uncaught exception.
  */
 package com.brivonex.newsandgame;
 
@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void webLoginKeepsPlusSignsSpacesAndNonAsciiNamesWhole() {
+        // A raw + reads as a space in a query string, and characters outside ASCII need the same
+        // charset on both ends. The assertions check that the name and avatar arrive unchanged.
+        HttpUtil.getInstance().webLogin("openid-utf8", "小明 + 😀", "https://img.example/a b+c.png", "union-utf8");
+
+        TestApp.await(() -> LLWData.getInstance().getUserInfo() != null);
+        assertEquals("小明 + 😀", LLWData.getInstance().getUserInfo().getNickName());
+        assertEquals("https://img.example/a b+c.png", LLWData.getInstance().getUserInfo().getAvator());
+    }
+
+    @Test
     public void webLoginThreadOutlivesAReplyThatIsNoJson() throws Exception {
         // The stand-in answers a path it doesn't know under /games/ with a plain-text 404 page.
         BuildConfig.HTTP_ADDRESS = TestApp.server().httpAddress() + "/games/none";
